The sign-up tests only show that a blank mobile number is refused. A regression that lets any other required field through empty would go unnoticed. Nothing checks either that someone who is refused, on sign-up or forgot-password, can fix the mistake on the same screen and carry on, which is what real users do. Please cover each required sign-up field separately, and cover correcting and resubmitting on both screens. Also check that a refused sign-up leaves the existing account untouched, and keep the used-email check from depending on a message shown earlier in the same test.

The signUp helper takes an email and a mobile, and those are the only values a test can empty. The password is always "pass123", and the helper's own comment says that an empty mobile leaves one required field blank. The refusal test follows from that: it blanks the mobile, reads "All fields are required to be filled" and confirms that no user exists.

That leaves a gap the message itself points at. It speaks of all fields, but the test proves it for one. If the validation in SignUpActivity stopped looking at the password, signUp("ravi@example.com", mobile = "") would still be refused because of the mobile, and the test would stay green. The only way to notice is to blank each field on its own while the others hold good values.

I considered giving the helper a default parameter for every field, in the manner of mobile. It works, but a loop over fields then needs a different named argument on each pass, which Kotlin cannot choose from a variable. A single optional view id suits the loop better. So signUp loses mobile and gains blankField, fills everything as usual, and empties that one field just before the click. The helper is private, so the changed signature concerns only this class.

With that, the missing-field test walks over etFirstName, etLastName, etEmail, etMobile and etPassword. On each pass it expects the toast, no user, no next screen and an activity that is not finishing. It then presses the back arrow and expects the screen to close, so the existing check on ivBack is kept and now runs for every pass.

A loop brings its own trap. Five passes expect the same text, so a pass that shows no toast at all could be satisfied by the toast of the pass before. I therefore compare the toast count with index + 1 before reading the text. For etPassword, the last field, index is 4 and the count has to be 5. If the password check were missing, the count would stay at 4 and the assertion would fail, whereas the present lines never try that input.

A failure inside a loop is also hard to read, since the line number is the same for every field. The resource entry name of the blank field goes in as the assertion message, so a failure says etPassword and not just that 5 was expected and 4 found.

One pass is weaker than the others. When etEmail is blank, looking up ravi@example.com on the server proves little, because a request sent with an empty address would not create that user anyway. For that pass the weight rests on the toast, the absence of a next screen and the activity staying open. I would rather accept this than guess how the stub server answers a lookup of an empty address.

The used-email half of the old test has a separate problem. It runs after the blank-mobile half, so "All fields are required to be filled" has already been shown when it calls waitFor { latestToast() }. If waitFor returns the first non-null value, as it probably does, the older text could be picked up before the server's reply, and the comparison with "This email is already registered" would fail depending on timing. Giving the used email its own test removes the earlier toast, and the plain wait becomes sound.

That test can also say more. At present it checks that the screen stays open and that nothing is started, but not what happened to the account that already holds the address. A server or client fault that overwrote the record would pass. I take the record's text right after register and compare it once the refusal has arrived. Text is the safer thing to keep, because the server may hand out its live object, and comparing that object with itself would always succeed.

The larger missing case is recovery. A refused sign-up leaves the screen open precisely so that the user can correct it, yet the present lines only ever leave it through the login link or the back arrow. A button left disabled after a refusal, or an old email sent again, would break sign-up for anyone who makes one slip. I add a small resubmit helper that sets one field on an open screen and clicks the given button. It takes an Activity, so that sign-up and forgot-password can share it, and this needs one import.

The sign-up recovery test passes through both kinds of refusal on one screen. It starts with asha@example.com, which is registered, and a blank mobile, which gives the local message. Typing 9876543210 into etMobile and clicking again reaches the server, which refuses the used address. Changing etEmail to ravi@example.com must then open BatchDashBoardActivity, finish the screen, create the user with that phone number and store that user's token. Checking the phone number shows that the corrected value, and not the first blank one, is what gets sent.

In this test the stale toast cannot be avoided by splitting, since the sequence is the point. The wait therefore yields a value only once more than one toast has been shown. After the first click the count is 1 and the probe gives null; when the server's refusal arrives the count is 2 and the probe gives "This email is already registered". The last step waits on the next activity instead, so toasts do not matter there.

Forgot-password gets the same treatment. The unknown address is tried first, then resubmit types asha@example.com on the same screen, and LoginActivity must open. Three toasts are expected in all: the refusal, then the server's message naming asha@example.com, then "Email Sent Successfully". Checking the last two in order shows that the second request carried the new address. The closing checks of the existing test for an unknown address, which use the login link and the back arrow, stay as they are.

None of this alters what the app does, but the new tests rest on behaviour in the activities that still has to be checked by running them: that all five fields go through the same validation message, and that the buttons stay usable after a refusal. I expect both to hold, given the wording of the message and the screen staying open. If one does not, the failure is a real finding about the app and not a reason to soften the test. The opening comment also needs a sentence on resubmit, because it describes how the helpers behave.

@@ -1,11 +1,13 @@
 /*
  * Runs sign-up and forgot-password against ApiStubServer. The signUp and forgot helpers start a
- * screen, fill it and click, then return at once. Tests wait with waitFor for anything the server
- * decides, and read local validation toasts directly. The server's record is checked alongside the
- * app's preferences and the screen the app opens next.
+ * screen, fill it and click, then return at once. The resubmit helper changes one field on a screen
+ * that is already open and clicks again. Tests wait with waitFor for anything the server decides,
+ * and read local validation toasts directly. The server's record is checked alongside the app's
+ * preferences and the screen the app opens next.
  */
 package com.meldeVex.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,20 +30,27 @@
 class SignUpAndForgotPasswordTest : StubServerTest() {
 
     /**
-     * Always passes user_type student as the extra the screen reads; passing an empty mobile
-     * leaves one required field blank.
+     * Always passes user_type student as the extra the screen reads. Every field is filled, except
+     * that the one whose view id is passed as blankField is left empty.
      */
-    private fun signUp(email: String, mobile: String = "9876543210"): SignUpActivity {
+    private fun signUp(email: String, blankField: Int? = null): SignUpActivity {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SignUpActivity::class.java)
             .putExtra("user_type", "student")
         val signUp = start(SignUpActivity::class.java, intent)
         signUp.findViewById<EditText>(R.id.etFirstName).setText("Ravi")
         signUp.findViewById<EditText>(R.id.etLastName).setText("Kumar")
         signUp.findViewById<EditText>(R.id.etEmail).setText(email)
-        signUp.findViewById<EditText>(R.id.etMobile).setText(mobile)
+        signUp.findViewById<EditText>(R.id.etMobile).setText("9876543210")
         signUp.findViewById<EditText>(R.id.etPassword).setText("pass123")
+        blankField?.let { signUp.findViewById<EditText>(it).setText("") }
         signUp.findViewById<TextView>(R.id.tvSignUp).performClick()
         return signUp
+    }
+
+    /** Corrects one field on a screen that refused the first attempt, then clicks button again. */
+    private fun resubmit(screen: Activity, field: Int, text: String, button: Int) {
+        screen.findViewById<EditText>(field).setText(text)
+        screen.findViewById<TextView>(button).performClick()
     }
 
     @Test
@@ -66,26 +75,63 @@
     }
 
     @Test
-    fun signUpRefusesAMissingFieldAndAUsedEmail() {
-        val missing = signUp("ravi@example.com", mobile = "")
-        // The blank mobile is caught before any request, so no user is created.
-        assertEquals("All fields are required to be filled", latestToast())
-        assertNull(server.user("ravi@example.com"))
+    fun signUpRefusesEachMissingField() {
+        val fields = listOf(R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etMobile, R.id.etPassword)
+        fields.forEachIndexed { index, field ->
+            val missing = signUp("ravi@example.com", blankField = field)
+            val name = missing.resources.getResourceEntryName(field)
+            // Each attempt must show its own toast, or the one before it would pass for it.
+            assertEquals(name, index + 1, ShadowToast.shownToastCount())
+            assertEquals(name, "All fields are required to be filled", latestToast())
+            // The blank field is caught before any request, so no user is created.
+            assertNull(name, server.user("ravi@example.com"))
+            assertNull(name, shadowOf(missing).nextStartedActivity)
+            assertFalse(name, missing.isFinishing)
 
+            missing.findViewById<ImageView>(R.id.ivBack).performClick()
+            assertTrue(name, missing.isFinishing)
+        }
+    }
+
+    @Test
+    fun signUpRefusesAUsedEmail() {
         register("ravi@example.com")
+        // Kept as text, so that a later change to the server's own object would show.
+        val before = server.user("ravi@example.com").toString()
         val used = signUp("ravi@example.com")
         // ApiStubServer answers a used email with HTTP 200 but status false, so the app must check
         // status and not just the HTTP code.
         assertEquals("This email is already registered", waitFor { latestToast() })
         assertNull(shadowOf(used).nextStartedActivity)
         assertFalse(used.isFinishing)
+        // The refused sign-up must not touch the account that already holds the email.
+        assertEquals(before, server.user("ravi@example.com").toString())
 
         // On sign-up the login link just closes the screen, whereas on forgot-password it starts
         // LoginActivity.
         used.findViewById<TextView>(R.id.tvLogin).performClick()
         assertTrue(used.isFinishing)
-        missing.findViewById<ImageView>(R.id.ivBack).performClick()
-        assertTrue(missing.isFinishing)
+    }
+
+    @Test
+    fun signUpCanBeCorrectedOnTheSameScreen() {
+        register("asha@example.com")
+        val signUp = signUp("asha@example.com", blankField = R.id.etMobile)
+        assertEquals("All fields are required to be filled", latestToast())
+
+        resubmit(signUp, R.id.etMobile, "9876543210", R.id.tvSignUp)
+        // The first toast stays the latest until the server replies, so wait for a second one.
+        val refusal = waitFor { if (ShadowToast.shownToastCount() > 1) latestToast() else null }
+        assertEquals("This email is already registered", refusal)
+        assertNull(shadowOf(signUp).nextStartedActivity)
+
+        resubmit(signUp, R.id.etEmail, "ravi@example.com", R.id.tvSignUp)
+        val next = waitFor { shadowOf(signUp).nextStartedActivity }
+        assertEquals(BatchDashBoardActivity::class.java.name, next.component!!.className)
+        assertTrue(signUp.isFinishing)
+        val user = server.user("ravi@example.com")
+        assertEquals("9876543210", user["phone_number"].asString)
+        assertEquals(user["token"].asString, signUp.preferenceManager.getStringPreference("token"))
     }
 
     private fun forgot(email: String): ForgotPassword {
@@ -130,4 +176,21 @@
         unknown.findViewById<ImageView>(R.id.ivBack).performClick()
         assertTrue(unknown.isFinishing)
     }
+
+    @Test
+    fun forgotPasswordCanBeCorrectedOnTheSameScreen() {
+        register("asha@example.com")
+        val forgot = forgot("nobody@example.com")
+        assertEquals("No account found for nobody@example.com", waitFor { latestToast() })
+
+        resubmit(forgot, R.id.etEmail, "asha@example.com", R.id.tvSend)
+        val next = waitFor { shadowOf(forgot).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        assertEquals(3, toasts.size)
+        // After the refusal come the server's message for the new email and the success notice.
+        assertEquals(
+            listOf("A password reset link has been sent to asha@example.com", "Email Sent Successfully"),
+            toasts.drop(1).map { it.view!!.findViewById<TextView>(R.id.tvText).text.toString() })
+    }
 }
